The printer offers thirty separate methods, one per line, and a caller can only pick a line by writing out that method's name. Anyone who wants lines 3 to 12, or holds the line number in a variable, has to spell out every call or build their own lookup. Please let callers print a single line by its number, and a run of consecutive lines, both ends included, in ascending order. A line number or range that does not exist should be refused with an IllegalArgumentException before anything is printed. The thirty existing methods must keep working exactly as they do now.

The class numbers its output, but only in its method names. The header says there are thirty static methods, each sending one fixed literal and a line separator to System.out, and the comment in printLine30 says that no method calls another, so each runs only when outside code invokes it by name. The number is therefore part of an identifier and never a value that a caller can pass.

That is awkward as soon as the number is not known when the calling code is written. A caller with an int has to write its own mapping from that int to a method, and a caller who wants a stretch of lines has to write one statement per line. Any such mapping repeats knowledge that belongs here, namely which numbers exist and which method stands for each.

I want two entry points. One takes a line number and prints that line; the other takes a first and a last number and prints everything between them, ends included. Both take the String[] argument as well, because every method here has it and the new ones should read like members of the same family. They pass it along untouched.

The tempting shortcut is to skip the thirty methods altogether. The header states that all of them print the same text, so a loop that prints the literal as many times as the range is long would give the right output today. I decide against it because the comment in printLine20 points out that each method owns its own literal and that changing one does not affect the rest. If somebody gives line 20 its own wording, a loop over a shared literal would go on printing the old text for it. Going through the methods keeps one source for each line.

Reflection is another way, building a method name from the number and invoking it. It is short, but it turns a renamed method into a failure at run time, brings checked exceptions into a class that has none, and hides the calls from any search for usages. A table of method references would be tidier, but it needs Java 8 and I would have to check which language level the build targets. A plain switch works on any level, and the compiler checks every call in it.

So printLine(int, String[]) is a switch with one case per number, each calling the method with the same number. It is long for what it does, yet it is dull code that can be checked at a glance. It takes a name that so far appears only with a digit suffix, so printLine30(args) and printLine(30, args) sit next to each other without ambiguity. The numbering starts at 1 because the methods do.

The range method, printLines, loops from first to last and calls printLine for each number. It needs to know the upper bound, and callers who want everything need it too, so I make it a public constant, LINE_COUNT, with the value 30. Printing the whole set is then printLines(1, LINE_COUNT, args), which is short enough that I do not add a third method for it.

Bad input needs a decision. For the single line, any number without a case falls into the default branch and throws IllegalArgumentException with the number in the message. For a range, relying on that branch alone would be poor: a request for 28 to 31 would print three lines and only then fail, leaving partial output on the stream. I therefore check the range first, so nothing is written when either end is wrong.

A reversed range, such as 5 to 3, could be read as a request for nothing or for descending order. Silently printing nothing would hide a swapped argument, and descending order is not something I want to promise. I treat it as an invalid range and refuse it along with the others. A range with equal ends is fine and prints one line.

Concrete values help here. To get lines 3 to 5 today a caller writes printLine3(args), printLine4(args) and printLine5(args), and receives three lines. With the new method, printLines(3, 5, args) runs the loop for 3, 4 and 5 and makes those same three calls, so the output is identical. For printLines(28, 31, args) the check sees that 31 is greater than 30 and throws with first=28 and last=31 in the message, and the stream stays untouched. For printLine(0, args) there is no case 0, so the default branch throws and nothing is printed either.

A null args needs no special care. The new methods never look at the array, they only hand it on, and the header says that each of the thirty ignores it. A caller who passes null to printLine30 today gets its line, and gets the same through printLine(30, null).

Concurrency deserves a word, because the comment in printLine15 talks about it. The new methods keep no mutable state, since the only field is a constant, so that remark stays true. A range is still a series of separate println calls, however, and another thread writing to System.out can land between two of them. I do not lock the stream, as the individual methods do not either, but I say so in that comment so that nobody assumes a range comes out as one block.

Two comments would become false and have to move with the code. The header says that the methods keep no fields, which no longer describes the class well once it has a constant, and it should mention that lines can be chosen by number. The comment in printLine30 claims that no method here calls another and that each runs only when invoked by name from outside, which stops being true. The one in printLine20 stays correct, but it is the natural place to note that access by number follows a changed literal.

A test should capture System.out and compare printLine(n, args) with the directly named method for every n from 1 to LINE_COUNT. As long as all the texts are equal, that comparison cannot catch two swapped cases, so the switch also deserves a careful read. Beyond that, the test should pin that the full range gives thirty lines, that equal ends give one, and that 0, 31 and a reversed range throw and leave the captured output empty. It also guards the one weak spot of this design, which is that LINE_COUNT and the switch have to grow together if a further line is ever introduced.

@@ -1,13 +1,28 @@
 /*
  * Thirty static methods each send one fixed literal, followed by a line separator, to System.out.
- * Each ignores its String[] parameter and keeps no fields, so results do not depend on earlier
+ * Each ignores its String[] parameter and keeps no state, so results do not depend on earlier
  * calls or on call order, and no instance is needed. All thirty print the same text, so any two
- * calls produce two identical lines.
+ * of them produce two identical lines. printLine and printLines choose among the thirty by line
+ * number and print only through them; the constant LINE_COUNT is the one field of the class.
  */
 package cn.talrolor.make.ibokd60725;
 
 /** 虚拟打印机4 */
 public class FourthPrinter {
+
+    /** 可打印的总行数 */
+    public static final int LINE_COUNT = 30;
+
+    /** 按顺序打印第first行到第last行（含首尾两行） */
+    public static void printLines(int first, int last, String[] args) {
+        // The whole range is checked before the first line goes out, so a bad range prints nothing.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range: first=" + first + ", last=" + last);
+        }
+        for (int line = first; line <= last; line++) {
+            printLine(line, args);
+        }
+    }
 
     /** 打印第1行 */
     public static void printLine1(String[] args) {
@@ -88,7 +103,8 @@
     /** 打印第15行 */
     public static void printLine15(String[] args) {
         // Because the method is static and reads no fields, it has no per-class data that
-        // concurrent callers would need to guard.
+        // concurrent callers would need to guard. A printLines range is a series of such calls, so
+        // output from other threads can fall between its lines.
         System.out.println("Tshequ38368");
     }
 
@@ -115,7 +131,7 @@
     /** 打印第20行 */
     public static void printLine20(String[] args) {
         // The body matches printLine1; editing one method's literal does not propagate to the
-        // other twenty-nine.
+        // other twenty-nine. printLine(20, args) comes through here, so it follows such a change.
         System.out.println("Tshequ38368");
     }
 
@@ -166,8 +182,107 @@
 
     /** 打印第30行 */
     public static void printLine30(String[] args) {
-        // Last of the thirty; no method in this class calls another, so each one runs only when
-        // code outside it invokes it by name.
-        System.out.println("Tshequ38368");
+        // Last of the thirty; none of them calls another, so each one runs only when it is invoked
+        // by name or chosen by number through printLine or printLines.
+        System.out.println("Tshequ38368");
+    }
+
+    /** 按行号打印一行，行号从1开始 */
+    public static void printLine(int line, String[] args) {
+        // One case per numbered method; keep LINE_COUNT in step when a line is added.
+        switch (line) {
+            case 1:
+                printLine1(args);
+                break;
+            case 2:
+                printLine2(args);
+                break;
+            case 3:
+                printLine3(args);
+                break;
+            case 4:
+                printLine4(args);
+                break;
+            case 5:
+                printLine5(args);
+                break;
+            case 6:
+                printLine6(args);
+                break;
+            case 7:
+                printLine7(args);
+                break;
+            case 8:
+                printLine8(args);
+                break;
+            case 9:
+                printLine9(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such line: " + line);
+        }
     }
 }
